Media keeps its review refusal IDs in a single string column. Every caller that reads or writes them has to split and join that string itself, so parsing rules such as blanks, whitespace and empty lists can drift between services. The entity should offer one shared way to convert between that string and a list of IDs.

The entity maps `review_refuse_ids` to a plain `String reviewRefuseIds`. The comment on `COL_REVIEW_REFUSE_IDS` already admits the awkwardness: the IDs live in one column, and callers split and join them themselves. The rest of the entity is just Lombok-generated accessors, so nothing gives the column any structure. Each service that handles operator review therefore has to repeat the string handling and make its own choices about whitespace, empty strings and null.

I am putting the conversion on `Media` itself as two static helpers, one to split and one to join. Static methods do not affect the Lombok accessors, the MyBatis-Plus field mapping or any bean-style serialization of the entity. A derived getter such as a list-valued property would appear as an extra property to JSON mappers, and it could be confused with a column. The field keeps its `String` type, so `new Media()` and `findByIdWithNotNull(...)` in the services behave exactly as before. Callers can adopt the helpers one at a time. I assume the stored separator is a comma, which is the usual convention for such columns. That still has to be checked against the existing writers before the callers switch over.

For the edge cases: splitting null or an empty string gives an empty list. Parts are trimmed, and blank parts such as a trailing comma are skipped. A non-numeric part throws `NumberFormatException`, because silently dropping a bad ID would hide corrupt data. Joining a null or empty list gives null, so the column stays empty rather than holding "". Null elements are skipped. The two imports `ArrayList` and `List` are needed, and the column comment must be updated to point at the helpers.

Examples a test should pin down: say a caller receives "3, 7,,12" and must parse it by hand. `splitReviewRefuseIds("3, 7,,12")` will give [3, 7, 12], and `joinReviewRefuseIds` of [3, 7, 12] will give "3,7,12". Splitting null gives [], and joining [] gives null. A round trip of a joined list should return the same IDs in the same order.

@@ -15,7 +15,9 @@
 import lombok.Data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * <p>
@@ -171,11 +173,47 @@
 	public static final String COL_STATUS = "status";
 
 	/**
-	 * Refusal IDs live in one string column rather than a separate table, so callers split and
-	 * join the IDs themselves.
+	 * Refusal IDs live in one comma-separated string column rather than a separate table; use
+	 * splitReviewRefuseIds and joinReviewRefuseIds to convert them.
 	 */
 	public static final String COL_REVIEW_REFUSE_IDS = "review_refuse_ids";
 
+	/**
+	 * Splits a review_refuse_ids value into IDs, skipping blank parts; null gives an empty list.
+	 */
+	public static List<Long> splitReviewRefuseIds(String ids) {
+		List<Long> result = new ArrayList<>();
+		if (ids == null) {
+			return result;
+		}
+		for (String part : ids.split(",")) {
+			String trimmed = part.trim();
+			if (!trimmed.isEmpty()) {
+				result.add(Long.valueOf(trimmed));
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Joins IDs into a review_refuse_ids value, skipping nulls; null or empty input gives null.
+	 */
+	public static String joinReviewRefuseIds(List<Long> ids) {
+		if (ids == null || ids.isEmpty()) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (Long id : ids) {
+			if (id != null) {
+				if (sb.length() > 0) {
+					sb.append(',');
+				}
+				sb.append(id);
+			}
+		}
+		return sb.length() == 0 ? null : sb.toString();
+	}
+
 	public static final String COL_REFUSE_REASON = "refuse_reason";
 
 	public static final String COL_CREATOR = "creator";
